The XML round trip is covered by a single case: one Ticket read from the database, whose title is plain ASCII and whose date has no millisecond part. Nothing checks markup characters or text outside ASCII in a title, an unset date, several rows keeping their order, or an empty list. Doc rows, with their long CLOBs and arbitrary BLOB bytes, never travel as XML at all. The comment even claims millisecond precision that the chosen instant cannot show. These cases need coverage, without disturbing the TICKET rows and sequence values the first test depends on.

Today the XML path is exercised at the end of rowsInsertSelectUpdateDeleteAndTravelAsXml. After the update and delete steps it wraps the remaining rows in an RDBRowList and renders toXMLTag().toXML(). It encodes that text as UTF-8 bytes and feeds them to an RDBRowListReader, whose listener collects each parsed row into a final list. It then checks describe(read) equals "[100 renamed]" and that MODIFIED equals then. That is the only place a row is serialised and read back, and everything it sends is tame: the title is "renamed" and the date is new Date(1000000000000L).

The date check is weaker than its comment says. 1000000000000 modulo 1000 is 0, so the instant has no millisecond part. A writer that formatted dates to whole seconds would turn it into 1000000000000 on the way back and still pass. The comment "the date survives the XML to the millisecond" promises something the value cannot prove. It cannot simply use a value with milliseconds, because MODIFIED goes through an Oracle DATE column first, and DATE holds no fractional seconds.

The text side has similar gaps. A title with less-than, ampersand or quote characters would break a writer that does not escape. A title holding "]]>" would break a writer that wraps values in CDATA. Characters outside ASCII test whether the UTF-8 bytes the test produces match what the reader decodes. An unset date has to come back as null, not as the epoch or the current time. With more than one row, the reader must hand rows to the listener in the order they were written. Not one of these is pinned down now.

Doc rows never travel through XML. Doc has constructors for no arguments and for a ResultSet, but none taking an XMLTag, which Ticket has. The reader probably rebuilds rows through that constructor, since the first test can cast what it gets back to Ticket. A 5000-character CLOB and a BLOB holding 0xFF, 0x80 and zero bytes are exactly the values a naive text encoding would corrupt. So I give Doc a public XMLTag constructor that calls super(tag), mirroring Ticket's.

Before writing more cases I pull the serialise-and-read sequence out of the first test into a private static generic helper. It takes a List of some RDBRow subtype and returns the List<RDBRow> the reader produced. The body is the same steps the test performs now: new RDBRowList<T>(rows), toXMLTag().toXML(), getBytes("UTF-8"), a ByteArrayInputStream, and an anonymous IRDBRowListener adding to a final list before read() is called. The comments about the final variable and about read() returning only after the listener has run move into the helper. In the first test, read becomes throughXml(rows), and both assertions after it stay as they are. I only soften the closing comment so it no longer claims millisecond precision there, and point to where that is now checked.

The new Ticket cases cannot insert into tracker's TICKET. The first test asserts that getRows gives exactly "[100 first, 101 second]". JUnit 4 does not promise method order, so any other test that inserts there, or even inserts and deletes, would either leave rows behind or advance ticket_seq past 100. Either would break that assertion whenever it ran later. Inserting into another schema through ticketsOf would avoid this, but it needs a further login beyond depot and annex, and I do not want the suite to assume one. So these rows are built in memory. I set ID, TITLE and MODIFIED through setValue, as the existing tests do, and send them straight through the helper. The cloning test already builds an RDBRowList over a Ticket that never touched the database, so such a list is legitimate. Those rows probably count as added rows, and the reader must still hand them back.

The in-memory Ticket test uses four titles. The first is a < b & "c" > 'd'. The second is café über followed by two CJK characters, written as Unicode escapes to keep the source ASCII. The third is "]]> <!-- --> <![CDATA[", and the fourth is "plain". IDs run 1 to 4. Rows at even positions get MODIFIED set to new Date(1000000000123L); odd ones leave it unset. Comparing describe of the originals with describe of what comes back checks count, order, IDs and titles at once. For the first row both sides must read "1 a < b & "c" > 'd'", and a missing or reordered row changes the string. Each returned row must be a Ticket. The even ones must give back exactly 1000000000123, and a seconds-only format would give 1000000000000. The odd ones must give null.

An empty list is the other boundary. A writer might emit nothing a reader accepts when there are no rows, or a reader might invent one. A short test sends an empty ArrayList<Ticket> through the helper and expects zero rows. It sits beside the cloning test, which also works on an RDBRowList without a database.

For Doc I do two things. Inside lobsWriteThroughTheirLocators, the row that getRows returns on each pass is sent through the helper, and its BODY and SCAN must match the same bodies[i] and scans[i] the database read is checked against. That covers the row exactly as the library loads it: a 5000-character and a 6000-character CLOB, a short one, the bytes 0xFF, 0, 0x80, a long BLOB and a null BLOB. assertArrayEquals treats two nulls as equal, so the third pass asks that a null BLOB stay null, not become an empty array. I keep the existing database assertions and only split the Doc out of the chained expression so both checks can use it. The method's javadoc gains a sentence about the XML leg.

The second Doc case builds a Doc in memory. Its BODY holds markup, a newline and 5000 more characters, and its SCAN holds all 256 byte values in order. Byte 0 and the bytes from 0x80 up are not valid standalone UTF-8, so any encoding that passes BLOB bytes as raw text would fail here. It needs no table, so it does not depend on the LOB test having created DOC first.

The added assertion needs assertNull, so that static import joins the others in alphabetical order. Every other call the new code makes is already used in this class the same way: setValue, getDate, getString, getValue, getRows, the RDBRowList constructor, toXMLTag().toXML() and the reader with its listener.

Nothing already checked is relaxed. The first test still asserts "[100 renamed]" and the exact equality of then after the trip. The LOB loop keeps both of its database assertions. Tracker's TICKET and ticket_seq see no new traffic from the added cases, so the expected IDs 100 and 101 hold whatever order the methods run in.

What these cases pin down is that the XML form is lossless for this library's own value types: escaped and non-ASCII text, CDATA terminators, null dates, dates with milliseconds, long CLOBs, arbitrary and null BLOBs, row order and the empty list. If one fails, it fails on the value concerned rather than on a full database workflow.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -135,6 +136,15 @@
     {
     }
 
+    /**
+     * The XML reader rebuilds Doc rows through this constructor, as it rebuilds Ticket rows
+     * through theirs.
+     */
+    public Doc(XMLTag tag)
+    {
+      super(tag);
+    }
+
     Doc(ResultSet rs) throws SQLException
     {
       super(rs);
@@ -216,27 +226,45 @@
     rows = new Ticket().getRows(sConn);
     assertEquals("[100 renamed]", describe(rows));
 
-    RDBRowList<Ticket> list = new RDBRowList<Ticket>(rows);
-    final List<RDBRow> read = new ArrayList<RDBRow>();
-    // The list is rendered as XML text, encoded as UTF-8 bytes and handed to the reader as a
-    // stream.
-    RDBRowListReader reader = new RDBRowListReader(new ByteArrayInputStream(list.toXMLTag().toXML().getBytes("UTF-8")));
-    // The reader hands each parsed row to its listeners instead of returning the rows, so they are
-    // collected here. read is final so that the anonymous class can use it.
-    reader.addListener(new IRDBRowListener()
-    {
-      public void processRow(RDBRow row)
-      {
-        read.add(row);
-      }
-    });
-    // The assertions right after this call rely on the listener having filled read by the time
-    // read() returns.
-    reader.read();
+    List<RDBRow> read = throughXml(rows);
     assertEquals("[100 renamed]", describe(read));
-    // The cast works because the reader rebuilt the row as a Ticket, and the date survives the XML
-    // to the millisecond.
+    // The cast works because the reader rebuilt the row as a Ticket, and the date survives the
+    // XML. then has no millisecond part, so awkwardTicketValuesTravelAsXml checks milliseconds.
     assertEquals(then, ((Ticket) read.get(0)).getAttributeList().getDate("MODIFIED"));
+  }
+
+  /**
+   * Titles that need escaping in XML, titles outside ASCII, dates with milliseconds and unset
+   * dates all survive the trip, and several rows come back in the order they were written. The
+   * rows are built in memory, so TICKET and ticket_seq are left as the first test expects them.
+   */
+  @Test
+  public void awkwardTicketValuesTravelAsXml() throws Exception
+  {
+    String[] titles = {"a < b & \"c\" > 'd'", "caf\u00e9 \u00fcber \u4e2d\u6587", "]]> <!-- --> <![CDATA[", "plain"};
+    // A non-zero millisecond part, which a DATE column could not hold but the XML must.
+    Date then = new Date(1000000000123L);
+    List<Ticket> rows = new ArrayList<Ticket>();
+    for (int i = 0; i < titles.length; i++)
+    {
+      Ticket ticket = new Ticket();
+      ticket.getAttributeList().setValue("ID", Long.valueOf(i + 1));
+      ticket.getAttributeList().setValue("TITLE", titles[i]);
+      // Rows at even positions carry the date; the others leave MODIFIED unset, which must read
+      // back as null rather than as some date.
+      if (i % 2 == 0) ticket.getAttributeList().setValue("MODIFIED", then);
+      rows.add(ticket);
+    }
+    List<RDBRow> read = throughXml(rows);
+    // One string covers the count, the order, the IDs and every title.
+    assertEquals(describe(rows), describe(read));
+    for (int i = 0; i < read.size(); i++)
+    {
+      assertTrue(read.get(i) instanceof Ticket);
+      Date modified = read.get(i).getAttributeList().getDate("MODIFIED");
+      if (i % 2 == 0) assertEquals(then, modified);
+      else assertNull(modified);
+    }
   }
 
   @Test
@@ -294,6 +322,13 @@
     // the same instance.
     list.clone();
     assertSame(ticket, list.getAddedRows().get(0));
+  }
+
+  /** A list without rows still renders as XML the reader accepts, and the reader gives no rows. */
+  @Test
+  public void anEmptyRowListTravelsAsXmlToNoRows() throws Exception
+  {
+    assertEquals(0, throughXml(new ArrayList<Ticket>()).size());
   }
 
   @Test
@@ -350,7 +385,8 @@
 
   /**
    * A CLOB over 4000 characters and a BLOB go in through their locators, on insert and on
-   * update; a short CLOB is written inline and a null BLOB as null.
+   * update; a short CLOB is written inline and a null BLOB as null. Each row as read back also
+   * travels through XML with its body and scan intact.
    */
   @Test
   public void lobsWriteThroughTheirLocators() throws Exception
@@ -373,10 +409,41 @@
       if (i == 0) doc.insert(sConn);
       else doc.update(sConn);
       // get(0) is enough because DOC holds only the one row throughout the loop.
-      SQLAttributeList read = ((Doc) new Doc().getRows(sConn).get(0)).getAttributeList();
+      Doc stored = (Doc) new Doc().getRows(sConn).get(0);
+      SQLAttributeList read = stored.getAttributeList();
       assertEquals(bodies[i], read.getString("BODY"));
       assertArrayEquals(scans[i], (byte[]) read.getValue("SCAN"));
-    }
+      // The row as the library loaded it goes through XML; a null scan must stay null, not turn
+      // into an empty array.
+      SQLAttributeList back = ((Doc) throughXml(Collections.singletonList(stored)).get(0)).getAttributeList();
+      assertEquals(bodies[i], back.getString("BODY"));
+      assertArrayEquals(scans[i], (byte[]) back.getValue("SCAN"));
+    }
+  }
+
+  /**
+   * A Doc built in memory, whose BODY holds markup and a newline and whose SCAN holds every byte
+   * value, comes back from XML unchanged. It needs no DOC table.
+   */
+  @Test
+  public void lobValuesTravelAsXml() throws Exception
+  {
+    // Byte 0 and the bytes from 0x80 up are not valid UTF-8 text on their own, so a BLOB written
+    // as raw characters would not survive.
+    byte[] every = new byte[256];
+    for (int i = 0; i < every.length; i++)
+      every[i] = (byte) i;
+    String body = "<body>&amp; \"quoted\"</body>\n" + "x".repeat(5000);
+    Doc doc = new Doc();
+    doc.getAttributeList().setValue("ID", Long.valueOf(1));
+    doc.getAttributeList().setValue("BODY", body);
+    doc.getAttributeList().setValue("SCAN", every);
+    List<RDBRow> read = throughXml(Collections.singletonList(doc));
+    assertEquals(1, read.size());
+    SQLAttributeList atts = ((Doc) read.get(0)).getAttributeList();
+    assertEquals(Long.valueOf(1), atts.getLong("ID"));
+    assertEquals(body, atts.getString("BODY"));
+    assertArrayEquals(every, (byte[]) atts.getValue("SCAN"));
   }
 
   /** A Sybase table with an IMAGE column loads, and its bytes read back and are written through it. */
@@ -444,6 +511,30 @@
   }
 
   /**
+   * Sends rows through XML and back: the list is rendered as XML text, encoded as UTF-8 bytes and
+   * handed to an RDBRowListReader as a stream. The rows come back in the order the reader parsed
+   * them.
+   */
+  private static <T extends RDBRow> List<RDBRow> throughXml(List<T> rows) throws Exception
+  {
+    RDBRowList<T> list = new RDBRowList<T>(rows);
+    final List<RDBRow> read = new ArrayList<RDBRow>();
+    RDBRowListReader reader = new RDBRowListReader(new ByteArrayInputStream(list.toXMLTag().toXML().getBytes("UTF-8")));
+    // The reader hands each parsed row to its listeners instead of returning the rows, so they are
+    // collected here. read is final so that the anonymous class can use it.
+    reader.addListener(new IRDBRowListener()
+    {
+      public void processRow(RDBRow row)
+      {
+        read.add(row);
+      }
+    });
+    // Returning read relies on the listener having filled it by the time read() returns.
+    reader.read();
+    return read;
+  }
+
+  /**
    * Renders each row as "ID TITLE", for example [100 first, 101 second], so whole row lists
    * compare as one string.
    */
